When a background write of ShenHun log entries fails, every entry in that batch is lost. The buffer is already emptied by then, and nothing holds the entries for another try, so a short database fault leaves a permanent hole in the log that operators later query. Failed batches should be kept and written again by later flushes, including a leftover flush that finds no new entries. A batch that keeps failing must be given up after five attempts, with an error in the log saying how many entries were dropped. Normal batching must stay as it is.

Both write paths do the same thing. When the buffer reaches `ConstantDefData.BATCH_SQL_SIZE`, or when `checkLeft` finds anything in it, the beans are copied into `temp`, `beanDeque` is cleared, and a `Task` is queued whose whole body is `dao.addShenHunBean(temp)`. Once that task exists, `temp` is the only list in this class that still holds those beans, and only the task refers to it.

That is the cause of the loss. If the DAO call throws, the exception leaves `taskContent`, the task ends, and the list goes with it. The caller got `true` from `addLogBean` long before, so it has no way to react. The GM command that handles role money reads these entries through `getShenHunBeanList`, so a lost batch shows up there as operations that apparently never took place. For an audit-style log that is worse than a late row.

Take three beans in the buffer and a call to `checkLeft` while the database is refusing connections. Under the present lines the three are copied, the buffer drops to size 0, the write throws, and the next `checkLeft` sees size 0 and does nothing. The three are gone. Under the new lines the failed write puts the batch, with an attempt count of 1, into `failedBatches`. The next `checkLeft` takes it out and queues it again even though the buffer is empty, and if the database is back the three rows get written.

The obvious cheap fix is to push the failed beans back into `beanDeque`. I reject it because the flush in `addLogBean` fires on equality with the batch size. Putting a whole batch back could carry the size past that value without `addLogBean` ever seeing it equal, and from then on only `checkLeft` would drain the list. Turning the test into a greater-or-equal would cure that, but it would also mix old and new beans, so one bad bean could keep spoiling fresh batches. Keeping failed batches whole and apart leaves the normal threshold alone.

Retrying in a loop inside the task is the other option. It would hold up the log queue, which other log writers probably share, and immediate retries are of little use against an outage that lasts more than a moment. Tying the retry to the next flush gives natural spacing without a timer, and a flush is already the moment when this class queues work.

A retry needs an end. A batch with a bean the table will never accept would otherwise circulate for ever, and during a long outage the kept batches would pile up. I count attempts per batch and stop at five. A batch that has thrown once, twice, three or four times goes back into the list; on the fifth failure it is dropped, and the error log states the attempts and the number of beans. With the three beans above and a database that never recovers, that message reports 5 attempts and 3 entries. The cap also keeps the store small, since each waiting batch uses up an attempt whenever a flush picks it up and the write fails. The price is that an outage spanning more than a handful of flushes still loses data, but the loss is now stated.

Locking deserves care. The failure handler runs on the log executor, while `flush` runs under the instance lock and calls `getIn` there, as the present code does. If the handler also needed the instance lock and `getIn` ever blocked on a full queue, the worker and the caller would wait on each other. I have not established whether `getIn` can block, so I avoid the question: `failedBatches` has its own monitor, held only to copy and clear the list or to append to it, and never while a task is being queued. The DAO call stays outside both locks.

The attempt counter needs no lock of its own. Only the task that currently owns a batch changes it, and it does so before handing the batch back through the synchronized append. The next flush takes it out under the same monitor, so the next writer sees the updated count.

The handler rethrows the exception after keeping the batch. Whatever `Task` does with an exception from `taskContent` today therefore still happens on every failed attempt, and I add a message only for the case where data is really discarded. The catch covers `Exception` and not `Error`, in line with the catch around the list read.

There are two consequences to accept. Rows from a retried batch can land after rows from newer batches, so insertion order no longer strictly follows the order of logging. Within one flush the older failures are queued first, which keeps the drift small. The second is duplicates: if `addShenHunBean` can throw after storing some of the beans, a retry would store those again. Whether the DAO writes a batch in a single transaction still has to be checked, as does whether it lets write errors out at all, because a DAO that swallows them would leave nothing here to catch.

Since both paths now need identical behaviour, the copied task code moves into one private `flush` that `addLogBean` and `checkLeft` both call. The emptiness check moves with it, so `checkLeft` with an empty buffer and no failed batches still queues nothing. The public signatures and the `true` result do not change. The class comment and the one on `checkLeft` both have to mention the retry, because the latter's claim that an empty list means no work stops being true.

A test should use a DAO stub that throws a set number of times. One failure followed by success should deliver the same beans on the second flush, with the buffer empty in between. Five failures should end in one discard message and no sixth call. A failing batch followed by a good one should show the good one written once, unaffected by its neighbour. Finally, a quiet `checkLeft` with nothing buffered and nothing failed should queue no task.

@@ -2,7 +2,8 @@
  * Buffers ShenHun log beans and writes them to the log database in batches on a background task
  * queue, and reads rows back by id or as a filtered page. addLogBean and checkLeft share the
  * beanDeque list under the instance lock. Each flush hands a copy of the list to a Task and clears
- * the list before the task runs. Read failures are logged with the table name and returned as
+ * the list before the task runs. A batch whose write throws is kept and queued again by a later
+ * flush, up to MAX_WRITE_ATTEMPTS. Read failures are logged with the table name and returned as
  * null.
  */
 package com.taldatec.dao.sql.log.shenhun;
@@ -26,6 +27,10 @@
 	神魂日志表
 */
 public class ShenHunProvider extends BaseDataProvider implements ILogProvider {
+	/**
+	 * How many times one batch is handed to the DAO before it is given up.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
 	private static ShenHunProvider instance;
 
 	private ShenHunProvider() {
@@ -41,6 +46,11 @@
 
 	private Logger logger = Logger.getLogger(ShenHunProvider.class);
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	/**
+	 * Batches whose last write threw. Guarded by its own monitor, not the instance lock, so that a
+	 * log task never waits for a thread that is queueing work.
+	 */
+	private final List<LogBatch> failedBatches = new ArrayList<LogBatch>();
 	/**
 	 * The DAO is resolved from the log-server DAO manager when the instance is first created.
 	 */
@@ -59,34 +69,17 @@
 		// The flush fires when the size equals the batch size. Each add grows the list by one and
 		// each flush empties it, so under the lock the size reaches that value on its way up.
 		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addShenHunBean(temp);
-				}
-			}.getIn();
+			flush();
 		}
 		return true;
 	}
 
 	/**
-	 * Flushes the partial remainder so entries below the batch size get written; it does nothing
-	 * when the list is empty.
+	 * Flushes the partial remainder so entries below the batch size get written, and queues failed
+	 * batches again; it does nothing when there are neither.
 	 */
 	public synchronized void checkLeft() {
-		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addShenHunBean(temp);
-				}
-			}.getIn();
-		}
-
+		flush();
 	}
 
 	public ShenHunBean getShenHunBean(long id) {
@@ -110,4 +103,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Queues the failed batches first, then the buffered beans. Callers hold the instance lock.
+	 */
+	private void flush() {
+		List<LogBatch> batches;
+		synchronized (failedBatches) {
+			batches = new ArrayList<LogBatch>(failedBatches);
+			failedBatches.clear();
+		}
+		if (beanDeque.size() > 0) {
+			batches.add(new LogBatch(new ArrayList<BaseLogBean>(beanDeque)));
+			beanDeque.clear();
+		}
+		for (final LogBatch batch : batches) {
+			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+				@Override
+				protected void taskContent() throws Exception {
+					try {
+						dao.addShenHunBean(batch.beans);
+					} catch (Exception e) {
+						keepFailedBatch(batch, e);
+						throw e;
+					}
+				}
+			}.getIn();
+		}
+	}
+
+	private void keepFailedBatch(LogBatch batch, Exception e) {
+		batch.attempts++;
+		if (batch.attempts >= MAX_WRITE_ATTEMPTS) {
+			logger.error("【addShenHunBean】【t_log_shen_hun】写入失败" + batch.attempts + "次，丢弃日志" + batch.beans.size() + "条，异常信息：" + e.getMessage(), e);
+			return;
+		}
+		synchronized (failedBatches) {
+			failedBatches.add(batch);
+		}
+	}
+
+	private static class LogBatch {
+		private final List<BaseLogBean> beans;
+		private int attempts = 0;
+
+		private LogBatch(List<BaseLogBean> beans) {
+			this.beans = beans;
+		}
+	}
 }
